Seek bar tiling only reaches bitmaps that are bare or sit directly in a layer. A bitmap inside an inset, clip, scale or rotate wrapper, or inside a state selector, is left stretched, and an inset one in the progress layer ignores the level. Those bitmaps should repeat and get rounded corners like bare ones, and follow progress without being clipped twice. Their reported size and opacity must stay as today. Plain selectors need this only from Android 10, where their states can be read; animated or custom selectors, and drawables without bitmaps, keep their present look.

The job of tileDrawable is to find every bitmap in a drawable tree and replace it with a rounded shape whose shader repeats sideways. Today the walk understands three things: a DrawableProvider, a LayerDrawable and a BitmapDrawable. Everything else reaches the last return and comes back as it went in. That is right for a gradient, but wrong for a container that merely holds a bitmap, because the walk stops at the container and never sees what is inside.

Two families of container matter here. The first is the platform DrawableWrapper, the base of InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable. The second is StateListDrawable, which is how a track usually gets a separate disabled look. Both are ordinary things to write in a progress drawable, and a clip element around a bitmap is close to the standard form of a progress layer, so a style can easily miss the tiling altogether.

Take a progress layer made of a clip around a bitmap 40 pixels wide and 8 high, on a track 200 pixels wide, at level 5000. Under the present lines the ClipDrawable matches no branch and is returned untouched. With default gravity the bitmap is stretched to 200 pixels and the clip shows the left 100 of them. With the new lines the wrapper stays, its content becomes the repeating shape, and the same 100 pixels show two and a half copies of the tile.

The inset case has a second fault. Suppose the progress layer is an inset of 10 pixels on each side in a track 220 pixels wide. The layer branch asks for clipping because of the id, but that request is dropped when the InsetDrawable falls through, so the whole 200 pixel content shows at every level. If the request is passed on to the content, level 5000 shows 100 pixels from the inner left edge, which is what a progress layer should do.

Passing the request on blindly would be wrong for the other wrappers. ClipDrawable, ScaleDrawable and RotateDrawable already turn the level into something visible. A second clip inside a ClipDrawable with left gravity would happen to be harmless, but one with right gravity would be cut from both ends, and a scaled bitmap would shrink and be cut at once. So these three tile their content without a further clip, and every other wrapper hands the request down.

For wrappers I replace the content in place instead of building a new wrapper. Insets, clip gravity, scale factors and rotation pivots all live in the wrapper, and several of them cannot be read back, so a rebuilt one would lose settings. In-place work has one trap: setDrawable also writes to the constant state, which drawables loaded from the same resource share. Calling mutate() first gives this wrapper its own state, so another seek bar that loads the same resource is not affected. When the content comes back as the same object, setDrawable is skipped.

A selector cannot be handled that way, since its children can be added but not swapped. It has to be copied, as the layer branch already copies a LayerDrawable. Reading the state sets and their drawables is only possible through methods that arrive with API 29, so on older versions the selector is returned as it is today. I also restrict the copy to the exact class StateListDrawable. An animated selector, or any custom subclass, carries transitions or behaviour that a plain copy would drop, and leaving it untiled is the safer result.

The copy needs care over ownership. Adding a drawable to a selector makes that selector its callback, so filling the copy while still deciding whether it is needed would steal children from the source. I tile all the states into an array first, return the source if none was replaced, and only then build the copy. The state order must be kept, because the first matching set wins. Fade durations and the constant-size setting are carried over from the container state. The variable-padding setting has no getter, so it is not carried; a tiled shape has no padding of its own, so I expect that to matter very little.

Measurement is the easiest regression to cause. A fresh ShapeDrawable reports an intrinsic size of 0 by 0, while a wrapped bitmap today reports its own size through the wrapper. In the example above the clip reports 40 by 8, and a bar with wrapped height probably takes its height from that. Tiling without further care would make it 0 by 0. So a bitmap reached through a wrapper or a selector passes its intrinsic width and height to the shape, and the report stays 40 by 8. Its alpha goes across too, otherwise a half-transparent disabled track would turn solid.

I keep this to bitmaps inside the newly handled containers. A bare bitmap, or one directly in a layer, gets a shape without a size today, and layouts may well be tuned to that, so giving it one would move bars nobody asked to move. This needs one more piece of context during the walk. The public two-argument tileDrawable keeps its signature and behaviour for those inputs and starts the walk with that context off; wrappers and selectors switch it on, and the layer branch hands on whatever it was given, so a layer list inside an inset is measured as before too.

An alternative is to leave the BitmapDrawable in place and set its horizontal tile mode to repeat, which would keep size, alpha and tint for free. It would not round the corners, though, and the same artwork would look different depending on whether an inset surrounds it. I prefer one appearance. The cost is a tint declared on the bitmap itself: it is not part of the paint's color filter and has no getter, so it does not survive tiling, which is already the case for a bare bitmap.

The DrawableProvider branch deserves a second look, because it discards what the inner walk returns. That remains so for a bitmap or a layer list. A platform wrapper inside a provider is now changed in place, so there the tiling does show, and the comment has to say so. The bitmap branch also fills cachedBitmap while it is null, so that field may now hold a bitmap from inside a wrapper; whether anything reads it that way still has to be checked.

On platform support, DrawableWrapper is public from API 23, the same level that brought the layer gravity and size setters on LayerDrawable, so I add no version check for it. The selector code needs a compile SDK of at least 29, which is probably in place but should be confirmed. A null layer still has to pass through quietly, and it does, since every new branch is an instanceof test.

Tests should pin a clip around a bitmap: same wrapper returned, content now a ShapeDrawable, intrinsic size 40 by 8, and no second ClipDrawable inside. An inset in the progress layer should contain a ClipDrawable around the shape, and the same inset in a background layer should contain the bare shape. For selectors I would check on API 29 that state sets keep their order, that a selector of gradients comes back as the same instance, and that an animated selector does too. A last case loads one resource twice and checks that tiling the first leaves the second with its bitmap.

@@ -1,10 +1,12 @@
 /*
  * Reads a seek bar's indeterminate and progress drawables from style attributes and installs tiled
  * versions on that seek bar. applyStyle drives the work. tileDrawable walks a drawable tree
- * recursively, rebuilding layer drawables layer by layer and turning each bitmap into a rounded
- * shape painted with a bitmap shader that repeats horizontally. Progress and secondary-progress
- * layers, and every frame of an indeterminate animation, are wrapped in a left-gravity horizontal
- * ClipDrawable so the level can reveal them partly.
+ * recursively, rebuilding layer drawables and plain state selectors, replacing the content of
+ * platform drawable wrappers in place, and turning each bitmap into a rounded shape painted with a
+ * bitmap shader that repeats horizontally. Bitmaps in progress and secondary-progress layers, and
+ * in every frame of an indeterminate animation, are wrapped in a left-gravity horizontal
+ * ClipDrawable so the level can reveal them partly, unless a wrapper around them already follows
+ * the level.
  */
 package com.pelveno.internal.internal;
 
@@ -17,9 +19,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsSeekBar;
@@ -79,9 +87,17 @@
     }
 
     public final Drawable tileDrawable(Drawable drawable, boolean clip) {
-        // For a DrawableProvider, the inner drawable is tiled but that result is thrown away. The
-        // wrapper itself is returned after release(). With no inner drawable, the wrapper falls
-        // through unchanged.
+        return tileDrawable(drawable, clip, false);
+    }
+
+    /**
+     * nested is true below a platform wrapper or a state selector. Bitmaps found there keep their
+     * intrinsic size and alpha, so the container still measures and blends as it did untiled.
+     */
+    private Drawable tileDrawable(Drawable drawable, boolean clip, boolean nested) {
+        // For a DrawableProvider, the inner drawable is tiled but the returned drawable is thrown
+        // away, so only platform wrappers, which are tiled in place, show a change. The provider
+        // itself is returned after release(). With no inner drawable, it falls through unchanged.
         if (drawable instanceof DrawableProvider) {
             DrawableProvider layeredDrawable = (DrawableProvider) drawable;
             final Drawable tmpDrawable = layeredDrawable.getDrawable();
@@ -100,7 +116,8 @@
                 // Only layers with the progress or secondaryProgress id are clipped. The clip
                 // argument is not used for layers.
                 outDrawables[i] = tileDrawable(background.getDrawable(i),
-                        (id == android.R.id.progress || id == android.R.id.secondaryProgress));
+                        (id == android.R.id.progress || id == android.R.id.secondaryProgress),
+                        nested);
             }
 
             LayerDrawable newBackground = new LayerDrawable(outDrawables);
@@ -122,6 +139,10 @@
 
             return newBackground;
 
+        } else if (drawable instanceof DrawableWrapper) {
+            return tileWrapper((DrawableWrapper) drawable, clip);
+        } else if (drawable instanceof StateListDrawable) {
+            return tileStates((StateListDrawable) drawable, clip);
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = bitmapDrawable.getBitmap();
@@ -137,6 +158,11 @@
             shapeDrawable.getPaint().setShader(bitmapShader);
             // Carries the source bitmap drawable's color filter over to the new paint.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            if (nested) {
+                shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+                shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+                shapeDrawable.setAlpha(bitmapDrawable.getAlpha());
+            }
             return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
                     ClipDrawable.HORIZONTAL) : shapeDrawable;
         }
@@ -144,4 +170,61 @@
         // Any other drawable type is returned unchanged.
         return drawable;
     }
+
+    /**
+     * Tiles the content of a wrapper in place, which keeps its insets, gravity, scale or rotation.
+     */
+    private Drawable tileWrapper(DrawableWrapper wrapper, boolean clip) {
+        // setDrawable also writes to the constant state, which is shared with other drawables
+        // loaded from the same resource until mutate() is called.
+        wrapper.mutate();
+        final Drawable inner = wrapper.getDrawable();
+        // These wrappers react to the level themselves, so their content is not clipped again.
+        final boolean followsLevel = wrapper instanceof ClipDrawable
+                || wrapper instanceof ScaleDrawable || wrapper instanceof RotateDrawable;
+        final Drawable tiled = tileDrawable(inner, clip && !followsLevel, true);
+        if (tiled != inner) {
+            wrapper.setDrawable(tiled);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Copies a selector with the drawable of each state tiled. The selector itself is returned if
+     * its states cannot be read, if it is a subclass with behavior a copy would lose, or if no
+     * state needs a new drawable.
+     */
+    private Drawable tileStates(StateListDrawable source, boolean clip) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || source.getClass() != StateListDrawable.class) {
+            return source;
+        }
+        final int stateCount = source.getStateCount();
+        final Drawable[] outDrawables = new Drawable[stateCount];
+        boolean changed = false;
+        for (int i = 0; i < stateCount; i++) {
+            final Drawable stateDrawable = source.getStateDrawable(i);
+            outDrawables[i] = tileDrawable(stateDrawable, clip, true);
+            changed |= outDrawables[i] != stateDrawable;
+        }
+        if (!changed) {
+            return source;
+        }
+
+        // Adding a drawable makes the copy its callback, so this waits until the copy is needed.
+        final StateListDrawable copy = new StateListDrawable();
+        for (int i = 0; i < stateCount; i++) {
+            copy.addState(source.getStateSet(i), outDrawables[i]);
+        }
+        final DrawableContainer.DrawableContainerState sourceState =
+                (DrawableContainer.DrawableContainerState) source.getConstantState();
+        final DrawableContainer.DrawableContainerState copyState =
+                (DrawableContainer.DrawableContainerState) copy.getConstantState();
+        if (sourceState != null && copyState != null) {
+            copyState.setConstantSize(sourceState.isConstantSize());
+            copyState.setEnterFadeDuration(sourceState.getEnterFadeDuration());
+            copyState.setExitFadeDuration(sourceState.getExitFadeDuration());
+        }
+        return copy;
+    }
 }
